The current-weather header loads in the background and, when either request fails, just logs it and leaves that part of the header blank. The screen that starts the load has no way to find out when it has finished or whether anything came back. So it cannot stop a progress indicator, show a hint or offer a retry. It would be useful to be told, once the header has been updated, whether the weather and the air-quality value were each loaded. Screens that don't care should keep working exactly as they do today.

The task runs two independent fetches in doInBackground: ServerApi.fetchCurrentWeather() into the weather field and ServerApi.fetchRealtimeAirQuality("WUXISHI") into pm. Each is wrapped in its own try/catch that only logs through Logger.logErrorWithThrowable. onPostExecute then fills the text views and icon for whichever field is non-null and silently skips the other. The outcome of the load stays inside the task. The activity creates it with new CurrentWeatherTask(this).execute() and keeps no handle, so it never learns whether the header is complete, half empty or empty.

I want a small optional hook: an interface nested in the class with one method that takes two booleans, one for the weather and one for the air quality. A second constructor accepts an implementation of it. The existing single-argument constructor delegates with a null listener, so the activity's current call compiles and behaves as before.

Another approach the code suggests is to have onPostExecute call back into WeatherActivity directly, since the task already holds that reference and reaches into its tag and views. That would tie the task to a method that doesn't exist yet on the activity and would force every user of the task to handle the result. Another option is to show fallback text in the empty views. That would still leave the caller unable to react, and it would need new resources outside this class. A nullable listener keeps the task self-contained and the change opt-in.

The callback fires at the very end of onPostExecute, after both header blocks have run. That way the listener sees the header in its final state and runs on the UI thread, where AsyncTask invokes onPostExecute. The flags are simply weather != null and pm != null. Those are the same conditions that decide whether each part of the header is filled, so a true flag means that part was actually shown. A fetch that returns null without throwing counts as not loaded, which matches what the user sees. The weather icon is loaded asynchronously through ImageLoader.loadWeather with its own callback, so a missing icon does not make the weather flag false. That is intended, because the text fields are already set at that point. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I leave that as is, because a cancelled load has no result worth reporting.

For an example, suppose fetchCurrentWeather throws and fetchRealtimeAirQuality succeeds. Today the error is logged, the weather text, temperature, wind and icon stay empty, and the PM and quality views are filled. Nothing else happens. With a listener passed in, the header ends up the same, and then onCurrentWeatherLoaded(false, true) is called, so the screen can offer to retry the weather. If both fetches succeed, the listener receives (true, true). If the task is built with the old constructor, listener is null, the check skips the call, and the result is identical to the present behaviour.

Nothing else in the class needs to change. The class comment gains a sentence about the optional listener, and the new field is final like activity. The fetch code, the views that get filled and the "WUXISHI" code stay as they are. WeatherActivity probably wants to adopt the new constructor later, but that belongs to a separate change.

A test should check that the listener receives exactly the pair (weather != null, pm != null) for each of the four combinations of fetch success and failure, and that it is called once, after the views have been set. It should also check that a task built with the one-argument constructor completes without calling anything extra.

@@ -15,15 +15,36 @@
 
 /**
  * Loads the current weather (type=2) and the realtime PM2.5 for the weather screen's header; each
- * failure is logged and leaves its part of the header empty.
+ * failure is logged and leaves its part of the header empty. An optional {@link Listener} is told
+ * afterwards which parts could be loaded, so the caller can react, e.g. by offering a retry.
  */
 final class CurrentWeatherTask extends AsyncTask {
+    /** Receives the outcome of a load once the header has been updated. */
+    interface Listener {
+        /**
+         * Called on the UI thread after the header views have been updated.
+         *
+         * @param weatherLoaded whether the current weather was loaded and shown
+         * @param airQualityLoaded whether the realtime PM2.5 was loaded and shown
+         */
+        void onCurrentWeatherLoaded(boolean weatherLoaded, boolean airQualityLoaded);
+    }
+
     final WeatherActivity activity;
+    final Listener listener;
     WeatherInfo weather;
     WeatherInfo pm;
 
     CurrentWeatherTask(WeatherActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told which parts of the header were loaded; may be null
+     */
+    CurrentWeatherTask(WeatherActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -60,5 +81,8 @@
             ((TextView) activity.findViewById(R.id.id_weather_quality)).setText(AirQualityUtils
                     .getAirQualityLevel(pm.getSunrise())[1]);
         }
+        if (listener != null) {
+            listener.onCurrentWeatherLoaded(weather != null, pm != null);
+        }
     }
 }
